Two keys on the same card can carry the same title and the same door type, and their rows then read exactly alike. The user cannot tell which door each row means. When titled keys would show the same text, each of those rows should also show its device id in brackets after the name. Rows that are already distinct, and rows already named by their device id, should keep their present text. This must hold after the list is replaced or refreshed. A negative lock class type should leave the plain name instead of failing.

Each row's text comes from one key alone. The code takes the business title, uses the device id when the title is null, and appends the matching DoorType entry if the lock class type parses and is below the array length. Nothing in that path knows about the other rows, so two keys that agree on title and type necessarily produce the same string. The device id would separate them, but it is only ever used when there is no title at all.

Take two keys titled "Front gate" with lock class type "1", one with device id "D1" and the other with "D2". Today both rows read "Front gate - " followed by DoorType[1], and nothing on screen separates them. With the change, the first ends in " (D1)" and the second in " (D2)". If the second key had a different valid type with a different DoorType entry, the two names would already differ, and both rows would stay as they are now.

That example settles what to compare. Comparing bare titles would be simpler, but it would add ids to rows that the door type already tells apart. I want the comparison to run on the finished name, title plus type, because that is what the user reads. So the building of that name has to move out of getView into a helper that both the comparison and the row can call. Otherwise the two could drift apart.

Showing the device id on every row would need no comparison at all. I don't favour it: a device id means little to most people, and it would clutter every card for the sake of a few. Limiting it to names that occur more than once keeps the ordinary card exactly as it looks today.

For the bookkeeping I prefer a set of repeated names to a list of prepared row texts. The adapter keeps a reference to the caller's list, so a parallel list of texts could fall out of step with it and put the wrong name on a row. With a set, each row still builds its name from its own key, and the worst a stale set can do is leave out an id or show one that isn't needed. A single pass fills it: a name that is already in the seen set goes into the repeated set.

The pass has to run whenever the data may have changed. The constructor and setData are the obvious moments, and the presenter uses both, handing over cached data as well as another list. A caller could also alter the list in place and then only notify, so I also run the pass in notifyDataSetChanged before the superclass tells its observers. Calling setData and then notifying scans twice, which is cheap for the handful of keys a card probably holds. Dropping the scan from setData would save little, and it would leave the set stale if the adapter were simply attached again. setData itself still does not notify.

Some rows should not get the suffix even when their name repeats. A key with a null title is already named by its device id, so adding the id would only say it twice. A titled key whose device id is null or empty has nothing useful to add, and empty brackets would look broken. An empty title is different: the current code keeps it as it is, so two such keys count as titled and do get their ids, which is where the id helps most. Two entries with the same title, type and device id will still look alike, and I accept that, since the id gives nothing to tell them apart.

The lock class type needs care, because the scan reads it for every key and not just for rows being drawn. The present check only compares against the array length, so "-1" passes it, indexes DoorType with -1 and throws an ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. Left alone, that failure would move from drawing one row to constructing the adapter. I therefore require the index to be at least zero as well, and "-1" then gives the plain name, as a value that is too large already does. Values that don't parse still print their stack trace and keep the plain name. The cost is that the trace now also appears during the scan, so the log gets somewhat noisier for such keys.

For callers the surface stays compatible. The constructor and setData keep their signatures, so the presenter's calls compile as before, and the activity's setAdapter still receives the same type. The visible differences are the bracketed id on repeated names and the survival of negative types. The dividers and the top line depend only on position and the number of keys and are not involved.

A test should pin down the "Front gate" pair with "D1" and "D2", and the same pair with types that have different entries, where no id appears. It should also cover two untitled keys sharing a device id, which stay unsuffixed, and a key with type "-1", which shows its bare title. The refresh cases matter as well: after setData with a list where the names no longer collide, the ids should be gone, and adding a colliding key in place followed by notifyDataSetChanged should bring them in.

@@ -2,8 +2,9 @@
  * Lists the keys of a door-guard card, one name per row, with a top line above the first row and a
  * divider or closing line under each row. getView names each key by its business title, falling
  * back to the device id. When the lock class type parses as an index within DGConstants.DoorType,
- * the matching entry is appended to the name. setData replaces the list without notifying, so the
- * caller must refresh the adapter.
+ * the matching entry is appended to the name. Titled keys whose names still coincide also show
+ * their device id in brackets. setData replaces the list without notifying, so the caller must
+ * refresh the adapter.
  */
 package com.syvero.doorguard.user.adapter;
 
@@ -18,19 +19,32 @@
 import com.syvero.doorguard.user.bean.TNPDoorGuardKeyListOutput;
 import com.syvero.toon.common.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorGuardCardKeyDetailAdapter extends BaseAdapter {
     private Activity mContext;
     private List<TNPDoorGuardKeyListOutput> keys;
+    // Names, door type included, that more than one key of the list would show.
+    private final Set<String> repeatedNames = new HashSet<String>();
     
     public DoorGuardCardKeyDetailAdapter(Activity context, List<TNPDoorGuardKeyListOutput> keys) {
         mContext = context;
         this.keys = keys;
+        findRepeatedNames();
     }
 
     public void setData(List<TNPDoorGuardKeyListOutput> data) {
         this.keys = data;
+        findRepeatedNames();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, who may have changed it in place.
+        findRepeatedNames();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +74,6 @@
         View mLine=ViewHolder.get(convertView, R.id.view_line);
         View lastLine=ViewHolder.get(convertView, R.id.view_last_line);
 
-        String keyName = keyInfo.getBizTitle();
-        // The fallback applies only to a null title; an empty title is kept as is.
-        if(keyName == null){
-            keyName = keyInfo.getDeviceId();
-        }
-
         mTopLine.setVisibility(position==0?View.VISIBLE:View.GONE);
         // Middle rows show mLine and the row at getCount() - 1 shows the closing line. With 2
         // keys, position 0 gets the top line and mLine, and position 1 gets the closing line.
@@ -76,22 +84,51 @@
             lastLine.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.GONE);
         }
-        // Set before parsing so that the plain name stays on screen when the lock class type
-        // cannot be used.
-        nameView.setText(keyName);
+        nameView.setText(getRowName(keyInfo));
+
+        return convertView;
+    }
+
+    private void findRepeatedNames() {
+        repeatedNames.clear();
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String name = getTypedName(getItem(i));
+            if(!seenNames.add(name)){
+                repeatedNames.add(name);
+            }
+        }
+    }
+
+    private String getRowName(TNPDoorGuardKeyListOutput keyInfo) {
+        String rowName = getTypedName(keyInfo);
+        String deviceId = keyInfo.getDeviceId();
+        // A key without a title is already named by its device id.
+        if(keyInfo.getBizTitle()!=null && deviceId!=null && deviceId.length()>0
+                && repeatedNames.contains(rowName)){
+            rowName = rowName+" ("+deviceId+")";
+        }
+        return rowName;
+    }
+
+    private String getTypedName(TNPDoorGuardKeyListOutput keyInfo) {
+        String keyName = keyInfo.getBizTitle();
+        // The fallback applies only to a null title; an empty title is kept as is.
+        if(keyName == null){
+            keyName = keyInfo.getDeviceId();
+        }
 
         try {
             // A non-numeric or null value makes Integer.valueOf throw NumberFormatException, which
             // is caught, leaving the plain name. A value of "1" within range gives keyName + " - "
             // + DoorType[1].
             int lockClassType=Integer.valueOf(keyInfo.getLockClassType());
-            if(lockClassType<DGConstants.DoorType.length){
-                nameView.setText(keyName+" - "+DGConstants.DoorType[lockClassType]);
+            if(lockClassType>=0 && lockClassType<DGConstants.DoorType.length){
+                return keyName+" - "+DGConstants.DoorType[lockClassType];
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        return convertView;
+        return keyName;
     }
 }
